The Search tab tests cover only the happy path of each history feature. Nothing checks that the history starts empty with its header hidden, that the header returns once a keyword is saved, or that searching a keyword again keeps it as one row at the top. Nothing checks that web keywords are listed apart from tweet keywords, that a deleted keyword comes back on a new search, that the put button leaves the history alone, or that deletes survive a reload. Seeding history is also copied by hand into every test that needs it. These behaviours need tests.

The test class drives the Search tab through a handful of helpers: openSearch signs in and opens the tab, search types a keyword and presses the button, results reads the pushed TweetTimeline, back sends BACK, rows flattens the history adapter into a comma-terminated string, and tapRow clicks a button in a freshly built history row. The file header documents one more routine that is not a helper: seeded history has to be written with SearchHistoryItem.saveHistory and then reloadHistory and refreshHistoryView have to be called before the list shows it. i4SearchHistory and historyKeepsFiftyNewestPerType both repeat that three-step sequence by hand.

That repetition is the first thing I want to fold away. I am adding all the new tests because of gaps in coverage, not for tidiness, but most of them start from a seeded list. If every one of them copies saveHistory, page(), reloadHistory and refreshHistoryView, the next person who forgets one of the two refresh calls gets a list that silently stays empty. So I take a small seed helper that saves the keywords in the order given, as searches of the given type would, then reloads and refreshes and returns the page. It is declared throws Exception like openSearch, search and results, since I have not checked what saveHistory throws. seed(SearchType.TWEET, "coffee", "train") then yields rows "train,coffee,", the same as the hand-written sequence in i4, because the last keyword saved lands on top. The header comment stops describing the routine as something each test does and points at the helper instead.

In historyKeepsFiftyNewestPerType the order of saves matters: fifty-two tweet keywords, then the USER entry, then k10 again. I keep the loop and the USER save as they are and replace only the final k10 save plus the refresh calls with seed(SearchType.TWEET, "k10"). The resulting rows are unchanged, "k10,k52,k51,…,k4,k3," over fifty rows, so every assertion there stays as it is.

Now the gaps. i1 checks that "coffee," shows after back, but nothing checks the state before any search. i4 shows that emptying the list with delete-all sets tab_search_history_header_layout to GONE, so a fresh account should probably show the same: rows "" and a hidden header. After the first search and back, the header should be VISIBLE again alongside "coffee,". I sharpen i1 with both checks, reading page() after back because the earlier page reference is only safe while the search page is on top.

Re-searching the same keyword is only covered through a history-row tap in i4. Typing it again is a separate path through search(), and the no-duplicate rule deserves its own case. I post "Train is late" through TwitterStandIn.postAs so a search for "train" has a row for results to wait on. Then the test searches coffee and train, checks "train,coffee,", searches coffee again and expects "coffee,train,". Under a history that appended blindly, the last step would give three rows; the assertion pins exactly two in the new order.

The web type is only covered by i2, where the list ends as "jigtwi app,". That single assertion cannot tell per-type lists from one shared list, because no tweet keyword exists at that point. historyKeepsFiftyNewestPerType already shows the user button switching the list to USER entries. So the web button should likewise show only web keywords. The new test seeds a tweet "coffee", sees "coffee,", taps the web button and expects "". Then it runs web searches for "jigtwi app", "jigtwi news" and "jigtwi app" and expects "jigtwi app,jigtwi news,". Each web search starts a browser activity, and Robolectric hands those back in start order. So I check that the three data strings end with the query parts "&q=jigtwi%20app", "&q=jigtwi%20news" and "&q=jigtwi%20app". Matching on the ending keeps the full search address out of the new test; i2 already pins it in full.

The put button is checked only inside i4, where the input's earlier content is whatever the history search left behind. A dedicated case types "old words" into the input first and taps put on row 1 of "train,coffee,". It expects "coffee " in the input, which is the trailing-space form i4 already relies on. It also checks that the tab's page is still the same TabSearch, so no search was run, and that the rows still read "train,coffee,".

Deletion has two unchecked sides. First, a deleted keyword must be able to return. Seeding coffee and train, deleting row 1 gives "train,". A fresh search for coffee must then give "coffee,train,". Second, deletion must reach storage and not just the adapter. Calling reloadHistory and refreshHistoryView after the delete and still seeing "train," shows the delete was saved, since reloading re-reads the stored history. I put that reload check into the new delete test and also after delete-all in i4, where the rows must stay "" after a reload.

i4 presses YES on page.deleteAllDialog right after the delete-all click. Its own comment says clearing happens only once the dialog is answered, but nothing asserts the in-between state. I add an assertion that the dialog is showing and that rows are still "train," before the YES press. This uses isShowing the way rateLimitedTrendsShowError uses it on errorDialog; deleteAllDialog passes through the press helper and errorDialog through the message helper, so they are probably the same dialog type.

I considered testing a NO answer to delete-all, or a blank keyword, but the file uses neither a NO button value nor any empty-input behaviour. Those cases would rest on values and behaviour I have not confirmed, so I leave them out. Switching back from the user list to tweets also needs a button id that nothing here refers to, so I leave that out too. Every new call except assertSame is already used in the file, in the same way, or is the new helper.

No existing assertion is loosened. i1 and i4 gain checks. The fifty-keyword test keeps its assertions and only changes how it seeds the final entry. The results helper, the row format and the way back is sent stay exactly as they are, so the new tests read the same strings the old ones do.

Edge cases I want these tests to hold on to. A keyword repeated right after itself should not duplicate. Deleting the bottom row should leave the rest in order. A put on one row should not reorder anything. The web list should stay empty until a web search is actually made, even when tweet history exists. Together with i4 and the fifty-keyword test, the history now has its ordering, per-type separation, persistence and dialog gating each pinned by at least one assertion.

@@ -3,9 +3,10 @@
  * the activity, opens the Search tab and waits for the start-up trend fetch before acting. Helpers
  * type a keyword and press the search button, and read the TweetTimeline pushed on the Search tab.
  * Other helpers send BACK straight to onKeyDown and flatten the history adapter into one
- * comma-terminated string, so order and emptiness compare in a single assertion. Seeded history is
- * stored with SearchHistoryItem.saveHistory and only reaches the list after reloadHistory and then
- * refreshHistoryView.
+ * comma-terminated string, so order and emptiness compare in a single assertion. History made
+ * before a test is seeded by the seed helper, which stores it with SearchHistoryItem.saveHistory as
+ * a search would and then calls reloadHistory and refreshHistoryView, since saved history only
+ * reaches the list after both.
  */
 package jp.norrato.jigtwi.android.search;
 
@@ -104,15 +105,54 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Saves the keywords in the given order, as searches of that type would, and shows them in the
+     * history list, so the last keyword ends up on top.
+     */
+    private TabSearch seed(SearchType type, String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            SearchHistoryItem.saveHistory(a, new SearchHistoryItem(type, keyword));
+        }
+        TabSearch page = page();
+        page.reloadHistory();
+        page.refreshHistoryView();
+        return page;
+    }
+
     @Test
     public void i1SearchTweetsOpensResultsAndSavesHistory() throws Exception {
-        openSearch();
+        TabSearch start = openSearch();
+        // A fresh account has no saved keywords, so the list is empty and its header hidden.
+        assertEquals("", rows(start));
+        assertEquals(View.GONE, start.findViewById(R.id.tab_search_history_header_layout).getVisibility());
         search("coffee");
         TweetTimeline timeline = results("coffee");
         assertEquals("Coffee time", ((TimelineElement) timeline.getAdapter().getItem(0)).getText());
         back();
-        // The keyword appears in the history only once the result page has been closed.
-        assertEquals("coffee,", rows(page()));
+        // The keyword appears in the history only once the result page has been closed, and the
+        // header is shown again with it.
+        TabSearch page = page();
+        assertEquals("coffee,", rows(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_search_history_header_layout).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainMovesKeywordToTopWithoutDuplicate() throws Exception {
+        openSearch();
+        // A post for the second keyword, so its result page has a row to wait for.
+        TwitterStandIn.postAs("bob", "Train is late");
+        search("coffee");
+        results("coffee");
+        back();
+        search("train");
+        assertEquals("Train is late", ((TimelineElement) results("train").getAdapter().getItem(0)).getText());
+        back();
+        assertEquals("train,coffee,", rows(page()));
+        // Typing a saved keyword again moves it to the top and keeps it a single row.
+        search("coffee");
+        results("coffee");
+        back();
+        assertEquals("coffee,train,", rows(page()));
     }
 
     @Test
@@ -125,6 +165,28 @@
         // The space in the keyword is sent as %20; a web search is still recorded in the history.
         assertEquals("http://www.google.co.jp/search?ie=utf-8&oe=utf-8&hl=ja&q=jigtwi%20app", intent.getDataString());
         assertEquals("jigtwi app,", rows(page()));
+    }
+
+    @Test
+    public void webSearchHistoryIsKeptApartFromTweets() throws Exception {
+        openSearch();
+        TabSearch page = seed(SearchType.TWEET, "coffee");
+        assertEquals("coffee,", rows(page));
+        // The web button lists the web keywords instead, and none have been saved yet.
+        page.findViewById(R.id.tab_search_web_button).performClick();
+        assertEquals("", rows(page));
+        search("jigtwi app");
+        search("jigtwi news");
+        search("jigtwi app");
+        // Every web search opens the browser, in the order the searches were made.
+        String first = shadowOf(a).getNextStartedActivity().getDataString();
+        String second = shadowOf(a).getNextStartedActivity().getDataString();
+        String third = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(first, first.endsWith("&q=jigtwi%20app"));
+        assertTrue(second, second.endsWith("&q=jigtwi%20news"));
+        assertTrue(third, third.endsWith("&q=jigtwi%20app"));
+        // The repeated keyword moves to the top and is kept once; the tweet keyword is not listed.
+        assertEquals("jigtwi app,jigtwi news,", rows(page));
     }
 
     @Test
@@ -174,11 +236,7 @@
     public void i4SearchHistory() throws Exception {
         openSearch();
         // two searches made before (saved as a search saves them)
-        SearchHistoryItem.saveHistory(a, new SearchHistoryItem(SearchType.TWEET, "coffee"));
-        SearchHistoryItem.saveHistory(a, new SearchHistoryItem(SearchType.TWEET, "train"));
-        TabSearch page = page();
-        page.reloadHistory();
-        page.refreshHistoryView();
+        TabSearch page = seed(SearchType.TWEET, "coffee", "train");
         assertEquals("train,coffee,", rows(page));
         // search again from the history: the keyword moves to the top
         tapRow(page, 1, R.id.tab_search_history_item_text);
@@ -196,9 +254,46 @@
         // Delete-all only clears once the confirm dialog is answered YES, after which the history
         // header is hidden.
         page.findViewById(R.id.tab_search_delete_all_button).performClick();
+        // While the dialog waits for an answer nothing has been cleared.
+        assertTrue(page.deleteAllDialog.isShowing());
+        assertEquals("train,", rows(page));
         press(page.deleteAllDialog, DialogButton.YES);
         assertEquals("", rows(page));
         assertEquals(View.GONE, page.findViewById(R.id.tab_search_history_header_layout).getVisibility());
+        // The clearing is stored, so reading the history again still finds nothing.
+        page.reloadHistory();
+        page.refreshHistoryView();
+        assertEquals("", rows(page));
+    }
+
+    @Test
+    public void deletedKeywordIsStoredAndReturnsOnNextSearch() throws Exception {
+        openSearch();
+        TabSearch page = seed(SearchType.TWEET, "coffee", "train");
+        tapRow(page, 1, R.id.tab_search_history_item_delete);
+        assertEquals("train,", rows(page));
+        // The delete is stored, not only taken out of the list.
+        page.reloadHistory();
+        page.refreshHistoryView();
+        assertEquals("train,", rows(page));
+        // A new search saves the deleted keyword again, on top.
+        search("coffee");
+        results("coffee");
+        back();
+        assertEquals("coffee,train,", rows(page()));
+    }
+
+    @Test
+    public void putFillsInputWithoutSearching() throws Exception {
+        openSearch();
+        TabSearch page = seed(SearchType.TWEET, "coffee", "train");
+        page.searchInput.setText("old words");
+        tapRow(page, 1, R.id.tab_search_history_item_put);
+        // The keyword replaces what was typed, with the trailing space.
+        assertEquals("coffee ", page.searchInput.getText().toString());
+        // No result page is pushed and the history keeps its order.
+        assertSame(page, page());
+        assertEquals("train,coffee,", rows(page));
     }
 
     @Test
@@ -212,10 +307,7 @@
         SearchHistoryItem.saveHistory(a, new SearchHistoryItem(SearchType.USER, "alice"));
         // Saving k10 again moves it to the top without a duplicate, giving k10,k52,…,k11,k9,…,k3,
         // still fifty rows.
-        SearchHistoryItem.saveHistory(a, new SearchHistoryItem(SearchType.TWEET, "k10"));
-        TabSearch page = page();
-        page.reloadHistory();
-        page.refreshHistoryView();
+        TabSearch page = seed(SearchType.TWEET, "k10");
         String rows = rows(page);
         assertEquals(50, page.historyAdapter.getCount());
         assertTrue(rows, rows.startsWith("k10,k52,k51,") && rows.endsWith(",k4,k3,"));
